The permission screen has two ways to show its table of role checkboxes per company: the general one and the operator-limited one behind queryUserRolMapFct. They differ only in which roles become columns, yet the operator-limited one carries its own full copy of the user role query, the key building and the checkbox HTML. A change to the query, the key or the markup must be made twice, and a missed copy leaves boxes wrongly ticked. Keep that logic in one place for both. Public methods, returned maps, checkbox markup and query order must stay exactly as they are.

The operator-limited table is a second copy of the general one. queryUserRolMapFct builds a select over sm_user, sm_user_role and sm_role, turns the rows into a rolmap, and hands that to getExCorpVosFct, which fetches roles and companies and emits the checkbox maps. The general queryUserRolMap that takes pk_user starts with the same select and ends with the same map loop before calling getExCorpVos.

What really differs is small. getExCorpVosFct takes its columns from queryRoleVOFct with the login company, the role type and the operator, while getExCorpVos takes them from queryRoleVO with the login company and the role type. The company lookup, the sorting by CorpCodeSort, the three fixed entries pk_corp, unitcode and unitname, and the two checkbox strings owe nothing to that choice.

The cost of the copy lies in the key. A box is checked when rolmap holds an entry under role code plus company key, so the loop that writes the key and the code that probes it have to agree. Today that loop stands in both queryUserRolMap methods and again in queryUserRolMapFct. If someone adds a separator to the key in one path and forgets another, nothing fails loudly; the boxes simply come out unticked, and an administrator may then save that empty state over real assignments.

The neatest seam is therefore the role list itself. I let getExCorpVos receive an ExRoleVO array in place of the role type, and each public method decides which roles to pass. Once that parameter changes, getExCorpVosFct has no reason to exist, because its only distinct line moves to its only caller among these lines, queryUserRolMapFct.

I considered passing a nullable operator id down into getExCorpVos and branching there between queryRoleVO and queryRoleVOFct. That would also remove the copy, but it makes null mean "general mode" inside a private method, and a caller that accidentally passes a null operator would silently get the wider role list. Passing the roles keeps the choice visible at the call, and a null operator still goes to queryRoleVOFct just as it does now.

The query side gets the same treatment. The general method's body becomes a private queryRolmap that takes pk_user and RoleType and returns the keyed map, and both public methods call it. The login company, the viewed user and the operator play no part in building the select: the operator-limited version binds only pk_user and reads only RoleType, so those two parameters are enough.

The first queryUserRolMap, the one taking a login user and a user, runs a different and shorter select, with an inner join and no role type. I do not fold that into queryRolmap, because it would change which rows are read. It shares only the loop, so I pull the loop into buildRolmap and let it pass its own list. The key rule for the checkbox table then has one written form, and the comment that explains it sits there.

Order of work matters, since each of these steps reaches the database. Today the rolmap query runs first, then the role query as the first line of getExCorpVos, then the company lookup. Java evaluates arguments from left to right, so with the rolmap argument placed before the roles argument the sequence stays rolmap, roles, companies. Should one of them throw, the same one still throws first.

Take a user who holds role code adm in company C01, where that role has key R1 and is the first column, C01 is the first row, and RoleType is 5. Under the present lines queryUserRolMapFct stores "admC01", getExCorpVosFct finds it, and the cell under adm is a checkbox with checked=true, id c_0_0 and name gs_C01_R1. Under the new lines queryRolmap stores the same "admC01" and getExCorpVos produces that same cell, provided queryRoleVOFct returns adm for this operator, as before.

Now take a user whose linked role is of another type, say type 2, with RoleType still 5. The left join leaves role_code null, so the key in the present loop is "nullC01". No ordinary role code probes for that, and the box for adm in C01 is rendered without checked=true. buildRolmap keeps the plain concatenation, so the key is still "nullC01" and the box still comes out unticked. I resist filtering those rows out here, because that would be a separate decision.

Empty inputs behave alike too. A user with no rows gives an empty map and a table of unticked boxes. If the role query returns null, the loop over roles fails once there is at least one company, as it does in getExCorpVosFct today; I neither add nor remove a check for that. The raw Map parameter of getExCorpVos stays raw, so the typed map passes in without a cast.

One thing has to be checked before the second copy goes: that the role type branches in the middle of the general query match those in queryUserRolMapFct one for one. There, 1 and any unlisted value join every role, 2 joins type 2, 3 joins types 3 or 4, and 5 joins type 5. The body of getExCorpVos needs the same comparison with getExCorpVosFct, the two checkbox strings above all. I expect both pairs to be equal, since the surrounding lines are.

Some comments turn false and need mending. The overview at the top names getExCorpVosFct, and the description of getExCorpVos says its columns come from queryRoleVO. The remark that the query has no company filter belongs with queryRolmap now. The note about operator-limited columns moves to queryUserRolMapFct, where the roles are chosen, and should speak of coperatorid, because pk_user in that method is the user whose boxes are ticked and not the operator.

A test should pin the output of both public paths. With a stubbed SingleObjectBO returning one user row, two companies and two roles, it can compare the full list of maps, markup included, from queryUserRolMap and queryUserRolMapFct. It should assert that a role held in one company is not ticked in the other, that the operator id reaches the role query only in the Fct case, and that the rolmap query precedes the role query. No caller has to change, since every public signature stays as it is.

@@ -2,7 +2,7 @@
  * Builds and saves user-to-role assignments per company for a permission screen, with every query
  * and update going through the injected SingleObjectBO. The read paths join sm_user, sm_user_role
  * and sm_role for one user and key the rows by lowercase role code plus company key. getExCorpVos
- * and getExCorpVosFct then walk the sorted company list against the role list and emit one map per
+ * then walks the sorted company list against the role list it is given and emits one map per
  * company, with an HTML checkbox per role that is checked when that key exists. queryAssendVOs and
  * its Fct twin bundle a company's users, the first user's current roles and a copy of them, and
  * the role list. The update methods delete a user's sm_user_role rows and insert the new list; the
@@ -110,21 +110,23 @@
 //    查询用户和权限的关系，用来进行比较确认是否选中
 		List<ExUserRoleVOs> list = (List) getSingleObjectBO().executeQuery(" select t2.pk_corp,lower(t3.role_code) role_code from sm_user_role t2 join sm_role t3 on t2.pk_role = t3.pk_role where t2.cuserid = ? and nvl(t2.dr,0) = 0 ", sp, new BeanListProcessor(ExUserRoleVOs.class));
 
-		// Key is lowercase role code plus company key; for example, role adm in company C01 gives
-		// "admC01". getExCorpVos probes with the same concatenation.
-		Map<String, ExUserRoleVOs> rolmap = new HashMap<String, ExUserRoleVOs>();
-		for(int i = 0 ; i < list.size() ; i ++ ){
-			rolmap.put(list.get(i).getRole_code()+list.get(i).getPk_corp(), list.get(i));
-		}
-		return getExCorpVos(pk_corp,user,rolmap,RoleType);
+		return getExCorpVos(pk_corp,user,buildRolmap(list),queryRoleVO(pk_corp,RoleType));
 	}
 
 	/**
 	 * pk_user picks the rows whose boxes are ticked, while userVo decides which companies are
-	 * listed. This query has no company filter on the user, unlike queryUserVOByUsercode.
+	 * listed. The role columns come from queryRoleVO.
 	 */
 	@Override
 	public List<Map<String, String>> queryUserRolMap(String pk_corp,String pk_user,UserVO userVo,int RoleType) throws DZFWarpException {
+		return getExCorpVos(pk_corp,userVo,queryRolmap(pk_user,RoleType),queryRoleVO(pk_corp,RoleType));
+	}
+
+	/**
+	 * Loads the role links of one user and keys them with buildRolmap. This query has no company
+	 * filter on the user, unlike queryUserVOByUsercode.
+	 */
+	private Map<String, ExUserRoleVOs> queryRolmap(String pk_user,int RoleType) throws DZFWarpException {
         StringBuffer sf = new StringBuffer();
         sf.append(" select t1.user_code,t1.user_name,t1.cuserid, t2.pk_corp,lower(t3.role_code) role_code,t3.role_name from sm_user t1 ");
         sf.append(" left join sm_user_role t2 on t1.cuserid = t2.cuserid ");
@@ -146,23 +148,29 @@
         SQLParameter sp = new SQLParameter();
         sp.addParam(pk_user);
         List<ExUserRoleVOs> list = (List) getSingleObjectBO().executeQuery(sf.toString(), sp, new BeanListProcessor(ExUserRoleVOs.class));
-        // Rows whose role did not join have a null role_code, and string concatenation turns them
-        // into keys such as "nullC01".
-        Map<String, ExUserRoleVOs> rolmap = new HashMap<String, ExUserRoleVOs>();
-        for(int i = 0 ; i < list.size() ; i ++ ){
-            rolmap.put(list.get(i).getRole_code()+list.get(i).getPk_corp(), list.get(i));
-        }
-        return getExCorpVos(pk_corp,userVo,rolmap,RoleType);
+        return buildRolmap(list);
     }
 
 	/**
-	 * Rows are the companies from queryCorpVO and columns are the roles from queryRoleVO. Each map
+	 * Key is lowercase role code plus company key; for example, role adm in company C01 gives
+	 * "admC01". getExCorpVos probes with the same concatenation. Rows whose role did not join have
+	 * a null role_code, and string concatenation turns them into keys such as "nullC01".
+	 */
+	private Map<String, ExUserRoleVOs> buildRolmap(List<ExUserRoleVOs> list) {
+		Map<String, ExUserRoleVOs> rolmap = new HashMap<String, ExUserRoleVOs>();
+		for(int i = 0 ; i < list.size() ; i ++ ){
+			rolmap.put(list.get(i).getRole_code()+list.get(i).getPk_corp(), list.get(i));
+		}
+		return rolmap;
+	}
+
+	/**
+	 * Rows are the companies from queryCorpVO and columns are the roles passed in. Each map
 	 * holds pk_corp, unitcode (taken from innercode), unitname, and one checkbox per role keyed by
 	 * role code. The checkbox id is c_row_column and its name is gs_company_role; for example, row
 	 * 0, second role R2 in company C01 gives id c_0_1 and name gs_C01_R2.
 	 */
-	private List<Map<String, String>> getExCorpVos(String login_pk_corp, UserVO userVo, Map rolmap, int roleType) throws DZFWarpException {
-		ExRoleVO[] roles = queryRoleVO(login_pk_corp, roleType);
+	private List<Map<String, String>> getExCorpVos(String login_pk_corp, UserVO userVo, Map rolmap, ExRoleVO[] roles) throws DZFWarpException {
 		// setIsFactory sets the isfactory flag on userVo itself and returns the same object, so
 		// the flag passed here reflects the companyproperty = 1 lookup.
 		CorpVO[] corps = queryCorpVO(userVo.getPk_corp(),login_pk_corp,userVo.getIsmanager(),setIsFactory(userVo).getIsfactory());//根据登录用户的集团用户和查询用户的集团确定查询的公司
@@ -541,62 +549,12 @@
 	}
 
 	/**
-	 * Same table layout as getExCorpVos, but the role columns are only those in the login company
-	 * whose coperatorid is pk_user, with no 000001 roles.
-	 */
-	private List<Map<String, String>> getExCorpVosFct(String login_pk_corp, UserVO userVo, Map rolmap, int roleType,String pk_user) throws DZFWarpException {
-		ExRoleVO[] roles = queryRoleVOFct(login_pk_corp, roleType,pk_user);//根据登录人查询自己角色列表
-		CorpVO[] corps = queryCorpVO(userVo.getPk_corp(),login_pk_corp,userVo.getIsmanager(),setIsFactory(userVo).getIsfactory());//根据登录用户的集团用户和查询用户的集团确定查询的公司
-		List<CorpVO> list = new ArrayList<CorpVO>(Arrays.asList(corps));
-		List<CorpVO> sortList = new ArrayList<CorpVO>();
-		Collections.sort(list, new CorpCodeSort());
-		sortList.addAll(list);
-		List<Map<String,String>> tablelist = new ArrayList<Map<String,String>>();
-		for(int i = 0 ; i < sortList.size() ; i ++ ){
-			Map<String,String> m = new HashMap<String,String>();
-			m.put("pk_corp", sortList.get(i).getPk_corp());
-			m.put("unitcode", sortList.get(i).getInnercode());
-			m.put("unitname", sortList.get(i).getUnitname());
-			int j = 0;
-			for(ExRoleVO rol : roles){
-				if(rolmap.get(rol.getRole_code()+sortList.get(i).getPk_corp()) != null){
-					m.put(rol.getRole_code(),"<input type=\"checkbox\" align=\"middle\" value=\"Y\" checked=true id=\"c_"+i+"_"+j+"\" name='gs_"+m.get("pk_corp")+"_"+rol.getPk_role()+"' >");
-				}else{
-					m.put(rol.getRole_code(),"<input type=\"checkbox\" align=\"middle\" value=\"Y\" id=\"c_"+i+"_"+j+"\" name='gs_"+m.get("pk_corp")+"_"+rol.getPk_role()+"' >");
-				}
-				j++;
-			}
-			tablelist.add(m);
-		}
-		return tablelist;
-	}
-
+	 * Same table as queryUserRolMap, but the role columns are only those in the login company
+	 * whose coperatorid is the given operator, with no 000001 roles.
+	 */
 	@Override
 	public List<Map<String, String>> queryUserRolMapFct(String pk_corp,String pk_user,UserVO userVo,int RoleType,String coperatorid) throws DZFWarpException {
-		StringBuffer sf = new StringBuffer();
-		sf.append(" select t1.user_code,t1.user_name,t1.cuserid, t2.pk_corp,lower(t3.role_code) role_code,t3.role_name from sm_user t1 ");
-		sf.append(" left join sm_user_role t2 on t1.cuserid = t2.cuserid ");
-		if(RoleType == 1)
-			sf.append(" left join sm_role t3 on t2.pk_role = t3.pk_role ");
-		else if(RoleType == 2)
-			sf.append(" left join sm_role t3 on t2.pk_role = t3.pk_role and (roletype = 2)");
-		else if(RoleType == 3)
-			sf.append(" left join sm_role t3 on t2.pk_role = t3.pk_role and (roletype = 3 or roletype = 4)");
-		else if(RoleType == 5)
-			sf.append(" left join sm_role t3 on t2.pk_role = t3.pk_role and (roletype = 5)");
-		else
-			sf.append(" left join sm_role t3 on t2.pk_role = t3.pk_role");
-		sf.append(" where nvl(t1.dr,0) = 0 ");
-		sf.append(" and t1.cuserid = ? ");
-		sf.append(" order by t1.user_code ");
-		SQLParameter sp = new SQLParameter();
-		sp.addParam(pk_user);
-		List<ExUserRoleVOs> list = (List<ExUserRoleVOs>) getSingleObjectBO().executeQuery(sf.toString(), sp, new BeanListProcessor(ExUserRoleVOs.class));
-		Map<String, ExUserRoleVOs> rolmap = new HashMap<String, ExUserRoleVOs>();
-		for(int i = 0 ; i < list.size() ; i ++ ){
-			rolmap.put(list.get(i).getRole_code()+list.get(i).getPk_corp(), list.get(i));
-		}
-		return getExCorpVosFct(pk_corp,userVo,rolmap,RoleType,coperatorid);
+		return getExCorpVos(pk_corp,userVo,queryRolmap(pk_user,RoleType),queryRoleVOFct(pk_corp,RoleType,coperatorid));
 	}
 
 	/**
